Monitored operation types are each created with a numeric code and a group name, but the registry keeps neither in a form that can be queried. A caller holding code 10018, or wanting everything under "Kasa", must know the static fields by name or work through the full array. Make it possible to find an operation by its code, to get one group's operations in list order, and to see which groups exist. An unknown code should give null, an unknown group an empty result. Two operations sharing a code should be refused. The full list, its order, and all existing fields, codes and texts must stay the same. Objects appended through setModules remain only in the full list.

The registry creates forty operations, and each one follows the same three steps: a call to MonitoringFactory.createLinkedObject, an assignment to a static field, and operations.add with that field. The code and the group literal go into the factory call and nowhere else in this class. Once initOperationTypes returns, the class itself can no longer say which object belongs to code 10018 or which ones are "Kasa". What remains is a raw list and a set of named fields.

That is fine for a caller that knows at compile time which operation it wants. MonitoringCashierListener, for instance, passes MonitoringOperationTypes.confirmReceipt directly. It is awkward for anything that starts from data, such as a number read from a monitoring record or a screen that shows one group at a time. Such code has to repeat the numbering and grouping outside the one place where they are defined.

The simplest alternative is to scan the list on demand and ask each object for its code and group. I decide against that, because the only question this class puts to a MonitoringObject is getType. There are probably accessors for the rest, but building on their names and return types would be a guess. The numbers and group names are already here at creation time, so recording them at that moment is the sounder route.

So I keep two indexes beside operations: a map from code to object and a map from group name to the objects in that group. Both are private and are filled in the same method that appends to the list. I don't want forty pairs of extra put calls next to the existing add calls, since one forgotten line would leave an operation in the list but missing from a lookup. A single register method does all three, so the list and the indexes cannot drift apart for anything created here.

With registration in one place, the repetition around it can go as well. Every entry but one looks up its text through Messages.getBundle().getString and passes PosTypeConstants.posPcPos. A small createOperation method takes the code, the name, the group, the message key and the label, and supplies the rest. Each entry becomes one statement in which the five things that actually vary are visible. The bundle is still asked once per operation, in the same order, so a rerun picks up texts just as it does now.

The exception is operationAuthorization, which uses PosTypeConstants.posAny. I leave its factory call spelled out and hand the result to register directly, which avoids an extra parameter on thirty-nine other calls. It also keeps the one deliberate difference easy to spot. Its place matters too: it is created between 10010 and 10011, and the comment above it says getModules returns it at index 9, ahead of changeItem. Sorting by code would look tidier but would change the array, so call order stays the source of list order.

The message keys need care, because they do not always match the name. The key for "Zatwierdzenie paragonu" is TMonitoringDef.Zatwierzenie_paragonu, without the d. It has to be carried over exactly, since the bundle is probably keyed on that spelling and a correction here would turn into a missing resource. For the same reason I pass whole keys and do not derive them from names or factor out the prefix; a search for a full key still lands on its operation.

The group names become public constants, GROUP_OPERATOR through GROUP_LABEL_PRINTER, holding the same literals the factory receives today. They are the group identifiers, separate from the labels that come from monitoringTexts and globalTexts, and the lookup goes by identifier. A lookup keyed on labels would depend on whatever text the label holder supplies, which is a poor key for code.

Take code 10018 as a concrete case. Under the present lines the object is reachable as confirmReceipt or as element 17 of the array, and nothing here connects it with the number. With the index, findByCode(10018) returns that same object. For 10007, which the comment notes is skipped, the answer is null, so a caller can tell an unused number from a real operation. Null also fits the static fields, which are null before the first initialization.

For "Kasa", the present list holds openDrawer at index 4 and openDrawerDevice at index 38, with everything in between belonging to other groups. getModulesOfGroup(GROUP_KASA) gives an array of exactly those two, in that order. An unknown group gives an empty array, so a loop over the result needs no check. getGroups lists the names in order of first appearance, which is why the group map is a LinkedHashMap: "Operator" first, then "Kasa", then "Paragon", and "Drukarka etykiet" last.

Codes are assigned by hand, with a gap at 10007 and one entry out of sequence, so a copied number is an easy mistake. With a plain put, the second object would silently take over the code while both stayed in the list. I make register throw IllegalStateException when the code is already taken. All forty present codes are distinct, so normal startup never meets it; it only stops a future slip at the first initialization.

Repeated initialization is the edge that would break this if handled carelessly. The constructor reruns initOperationTypes, which clears operations first. The indexes have to be cleared at the same point; otherwise the second run would hit the duplicate check on 10001, and stale objects would linger in the groups. After a rerun the lookups return the new objects, the same ones the static fields then refer to.

Objects appended by setModules are the remaining question. That method checks only their type, and this class knows neither a code nor a group for them. I leave them in the full list and out of both lookups, and say so in the comment there. Refusing or renumbering them would alter what setModules accepts today, and MainApplication's use of new MonitoringOperationTypes().getModules() also gets the same forty objects in the same order as before.

A test should pin down the order first: forty elements, openShift first, operationAuthorization at index 9, quickSaleKeyPress last. Then findByCode for a few codes should be the same instance as the matching field, 10007 should give null, and "Kasa" should give its two entries. The groups' sizes should add up to forty. Finally, running initialization twice should leave the same counts and no exception, and an object appended through setModules should show up in getModules but in no group.

@@ -3,7 +3,8 @@
  * MonitoringObject per operation through MonitoringFactory, stores each in a public static field
  * and appends it to the shared static list operations. Constructing the class reruns
  * initialization. getModules returns an array snapshot of the list, and setModules appends further
- * objects whose type is OperationType. All state is static, so every instance shares one list and
+ * objects whose type is OperationType. The operations created here can also be looked up by code or
+ * by group name. All state is static, so every instance shares one list, one pair of indexes and
  * one set of fields.
  */
 package pl.com.galnolix.pcpos7.application.main;
@@ -11,6 +12,9 @@
 import unnamed.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.MonitorTexts;
 import unnamed.MonitoringFactory;
@@ -233,6 +237,29 @@
 	static ArrayList operations = new ArrayList();
 
 	/**
+	 * Group names as passed to the factory. They identify a group in getModulesOfGroup and are
+	 * separate from the group labels.
+	 */
+	public static final String GROUP_OPERATOR = "Operator";
+	public static final String GROUP_KASA = "Kasa";
+	public static final String GROUP_PARAGON = "Paragon";
+	public static final String GROUP_WYKAZY = "Wykazy";
+	public static final String GROUP_KONFIGURACJA = "Konfiguracja";
+	public static final String GROUP_GUI = "GUI";
+	public static final String GROUP_LABEL_PRINTER = "Drukarka etykiet";
+
+	/**
+	 * Operations created by initOperationTypes, keyed by their numeric code.
+	 */
+	private static final Map<Integer, MonitoringObject> operationsByCode = new HashMap<Integer, MonitoringObject>();
+
+	/**
+	 * The same operations keyed by group name; groups keep the order in which they first appear.
+	 */
+	private static final Map<String, ArrayList<MonitoringObject>> operationsByGroup =
+			new LinkedHashMap<String, ArrayList<MonitoringObject>>();
+
+	/**
 	 * Every construction reruns initOperationTypes, so creating a second instance rebuilds the
 	 * shared list and replaces every static field.
 	 */
@@ -247,177 +274,98 @@
 		final MonitorTexts globalTexts = new MonitorTexts();
 
 		// Clearing first keeps repeated calls from duplicating entries, but it also drops anything
-		// setModules appended earlier.
+		// setModules appended earlier. The indexes are cleared with the list so they stay in step.
 		operations.clear();
-
-		// Each call passes a numeric code, two literal strings, a text looked up in the message
-		// bundle, a group label and a PosTypeConstants value, then appends the result so list
-		// order follows call order.
-		openShift = MonitoringFactory.createLinkedObject(10001, "Otwarcie zmiany", "Operator",
-				Messages.getBundle().getString("TMonitoringDef.Otwarcie_zmiany"), monitoringTexts.operatorLabel, PosTypeConstants.posPcPos);
-		operations.add(openShift);
-
-		closeShift = MonitoringFactory.createLinkedObject(10002, "Zamkni\u0119cie zmiany", "Operator",
-				Messages.getBundle().getString("TMonitoringDef.Zamkniecie_zmiany"), monitoringTexts.operatorLabel, PosTypeConstants.posPcPos);
-		operations.add(closeShift);
-
-		interruptShift = MonitoringFactory.createLinkedObject(10003, "Przerwanie zmiany", "Operator",
-				Messages.getBundle().getString("TMonitoringDef.Przerwanie_zmiany"), monitoringTexts.operatorLabel, PosTypeConstants.posPcPos);
-		operations.add(interruptShift);
-
-		cashierLogin = MonitoringFactory.createLinkedObject(10004, "Zalogowanie kasjera", "Operator",
-				Messages.getBundle().getString("TMonitoringDef.Zalogowanie_kasjera"), monitoringTexts.operatorLabel, PosTypeConstants.posPcPos);
-		operations.add(cashierLogin);
-
-		openDrawer = MonitoringFactory.createLinkedObject(10005, "Otwarcie szuflady", "Kasa",
-				Messages.getBundle().getString("TMonitoringDef.Otwarcie_szuflady"), monitoringTexts.kasaLabel, PosTypeConstants.posPcPos);
-		operations.add(openDrawer);
-
-		addItem = MonitoringFactory.createLinkedObject(10006, "Wprowadzenie towaru lub opakowania", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Wprowadzenie_towaru_lub_opakowania"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(addItem);
+		operationsByCode.clear();
+		operationsByGroup.clear();
+
+		// Each call passes a numeric code, a literal name, a group name, a message bundle key and a
+		// group label. The result is registered at once, so list order follows call order.
+		openShift = createOperation(10001, "Otwarcie zmiany", GROUP_OPERATOR, "TMonitoringDef.Otwarcie_zmiany", monitoringTexts.operatorLabel);
+
+		closeShift = createOperation(10002, "Zamkni\u0119cie zmiany", GROUP_OPERATOR, "TMonitoringDef.Zamkniecie_zmiany", monitoringTexts.operatorLabel);
+
+		interruptShift = createOperation(10003, "Przerwanie zmiany", GROUP_OPERATOR, "TMonitoringDef.Przerwanie_zmiany", monitoringTexts.operatorLabel);
+
+		cashierLogin = createOperation(10004, "Zalogowanie kasjera", GROUP_OPERATOR, "TMonitoringDef.Zalogowanie_kasjera", monitoringTexts.operatorLabel);
+
+		openDrawer = createOperation(10005, "Otwarcie szuflady", GROUP_KASA, "TMonitoringDef.Otwarcie_szuflady", monitoringTexts.kasaLabel);
+
+		addItem = createOperation(10006, "Wprowadzenie towaru lub opakowania", GROUP_PARAGON, "TMonitoringDef.Wprowadzenie_towaru_lub_opakowania", monitoringTexts.paragonLabel);
 
 		// Code 10007 is not used here; numbering jumps from 10006 to 10008.
-		openServiceShift = MonitoringFactory.createLinkedObject(10008, "Otwarcie zmiany serwisowej", "Operator",
-				Messages.getBundle().getString("TMonitoringDef.Otwarcie_zmiany_serwisowej"), monitoringTexts.operatorLabel, PosTypeConstants.posPcPos);
-		operations.add(openServiceShift);
-
-		closeServiceShift = MonitoringFactory.createLinkedObject(10009, "Zamkni\u0119cie zmiany serwisowej", "Operator",
-				Messages.getBundle().getString("TMonitoringDef.Zamkniecie_zmiany_serwisowej"), monitoringTexts.operatorLabel, PosTypeConstants.posPcPos);
-		operations.add(closeServiceShift);
-
-		fiscalDailyReport = MonitoringFactory.createLinkedObject(10010, "Wykonanie raportu dobowego fiskalnego", "Operator",
-				Messages.getBundle().getString("TMonitoringDef.Wykonanie_raportu_dobowego_fiskalnego"), monitoringTexts.operatorLabel, PosTypeConstants.posPcPos);
-		operations.add(fiscalDailyReport);
+		openServiceShift = createOperation(10008, "Otwarcie zmiany serwisowej", GROUP_OPERATOR, "TMonitoringDef.Otwarcie_zmiany_serwisowej", monitoringTexts.operatorLabel);
+
+		closeServiceShift = createOperation(10009, "Zamkni\u0119cie zmiany serwisowej", GROUP_OPERATOR, "TMonitoringDef.Zamkniecie_zmiany_serwisowej", monitoringTexts.operatorLabel);
+
+		fiscalDailyReport = createOperation(10010, "Wykonanie raportu dobowego fiskalnego", GROUP_OPERATOR, "TMonitoringDef.Wykonanie_raportu_dobowego_fiskalnego", monitoringTexts.operatorLabel);
 
 		// Created out of code order, between 10010 and 10011, so getModules returns it at index 9,
 		// ahead of changeItem.
-		operationAuthorization = MonitoringFactory.createLinkedObject(10041, "Autoryzacja operacji", "Operator",
-				Messages.getBundle().getString("TMonitoringDef.Autoryzacja_operacji"), monitoringTexts.operatorLabel, PosTypeConstants.posAny);
-		operations.add(operationAuthorization);
-
-		changeItem = MonitoringFactory.createLinkedObject(10011, "Zmiana pozycji", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Zmiana_pozycji"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(changeItem);
-
-		addItemWithPackageReturn = MonitoringFactory.createLinkedObject(10012, "Wprowadzenie pozycji ze zwrotem opakowania", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Wprowadzenie_pozycji_ze_zwrotem_opakowania"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(addItemWithPackageReturn);
-
-		changeItemWithPackageReturn = MonitoringFactory.createLinkedObject(10013, "Zmiana pozycji ze zwrotem opakowania", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Zmiana_pozycji_ze_zwrotem_opakowania"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(changeItemWithPackageReturn);
-
-		voidItem = MonitoringFactory.createLinkedObject(10014, "Stornowanie pozycji",
-				"Paragon", Messages.getBundle().getString("TMonitoringDef.Stornowanie_pozycji"), monitoringTexts.paragonLabel,
-				PosTypeConstants.posPcPos);
-		operations.add(voidItem);
-
-		percentDiscount = MonitoringFactory.createLinkedObject(10015, "Udzielenie rabatu procentowego", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Udzielenie_rabatu_procentowego"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(percentDiscount);
-
-		amountDiscount = MonitoringFactory.createLinkedObject(10016, "Udzielenie rabatu kwotowego", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Udzielenie_rabatu_kwotowego"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(amountDiscount);
-
-		assignDiscountCard = MonitoringFactory.createLinkedObject(10017, "Przypisanie karty rabatowej", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Przypisanie_karty_rabatowej"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(assignDiscountCard);
-
-		confirmReceipt = MonitoringFactory.createLinkedObject(10018, "Zatwierdzenie paragonu", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Zatwierzenie_paragonu"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(confirmReceipt);
-
-		cancelReceipt = MonitoringFactory.createLinkedObject(10019, "Anulowanie paragonu", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Anulowanie_paragonu"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(cancelReceipt);
-
-		cashInDocument = MonitoringFactory.createLinkedObject(10020, "Wystawienie dokumentu wp\u0142aty", "Operator",
-				Messages.getBundle().getString("TMonitoringDef.Wystawienie_dokumentu_wplaty"), monitoringTexts.operatorLabel, PosTypeConstants.posPcPos);
-		operations.add(cashInDocument);
-
-		cashOutDocument = MonitoringFactory.createLinkedObject(10021, "Wystawienie dokumentu wyp\u0142aty", "Operator",
-				Messages.getBundle().getString("TMonitoringDef.Wystawienie_dokumentu_wyplaty"), monitoringTexts.operatorLabel, PosTypeConstants.posPcPos);
-		operations.add(cashOutDocument);
-
-		returnDocument = MonitoringFactory.createLinkedObject(10022, "Wystawienie dokumentu zwrotu", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Wystawienie_dokumentu_zwrotu"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(returnDocument);
-
-		invoice = MonitoringFactory.createLinkedObject(10023, "Wystawienie faktury", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Wystawienie_faktury"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(invoice);
-
-		updateReceipt = MonitoringFactory.createLinkedObject(10024, "Aktualizacja paragonu", "Paragon",
-				Messages.getBundle().getString("TMonitoringDef.Aktualizacja_paragonu"), monitoringTexts.paragonLabel, PosTypeConstants.posPcPos);
-		operations.add(updateReceipt);
+		operationAuthorization = register(10041, GROUP_OPERATOR, MonitoringFactory.createLinkedObject(10041, "Autoryzacja operacji", GROUP_OPERATOR,
+				Messages.getBundle().getString("TMonitoringDef.Autoryzacja_operacji"), monitoringTexts.operatorLabel, PosTypeConstants.posAny));
+
+		changeItem = createOperation(10011, "Zmiana pozycji", GROUP_PARAGON, "TMonitoringDef.Zmiana_pozycji", monitoringTexts.paragonLabel);
+
+		addItemWithPackageReturn = createOperation(10012, "Wprowadzenie pozycji ze zwrotem opakowania", GROUP_PARAGON, "TMonitoringDef.Wprowadzenie_pozycji_ze_zwrotem_opakowania", monitoringTexts.paragonLabel);
+
+		changeItemWithPackageReturn = createOperation(10013, "Zmiana pozycji ze zwrotem opakowania", GROUP_PARAGON, "TMonitoringDef.Zmiana_pozycji_ze_zwrotem_opakowania", monitoringTexts.paragonLabel);
+
+		voidItem = createOperation(10014, "Stornowanie pozycji", GROUP_PARAGON, "TMonitoringDef.Stornowanie_pozycji", monitoringTexts.paragonLabel);
+
+		percentDiscount = createOperation(10015, "Udzielenie rabatu procentowego", GROUP_PARAGON, "TMonitoringDef.Udzielenie_rabatu_procentowego", monitoringTexts.paragonLabel);
+
+		amountDiscount = createOperation(10016, "Udzielenie rabatu kwotowego", GROUP_PARAGON, "TMonitoringDef.Udzielenie_rabatu_kwotowego", monitoringTexts.paragonLabel);
+
+		assignDiscountCard = createOperation(10017, "Przypisanie karty rabatowej", GROUP_PARAGON, "TMonitoringDef.Przypisanie_karty_rabatowej", monitoringTexts.paragonLabel);
+
+		confirmReceipt = createOperation(10018, "Zatwierdzenie paragonu", GROUP_PARAGON, "TMonitoringDef.Zatwierzenie_paragonu", monitoringTexts.paragonLabel);
+
+		cancelReceipt = createOperation(10019, "Anulowanie paragonu", GROUP_PARAGON, "TMonitoringDef.Anulowanie_paragonu", monitoringTexts.paragonLabel);
+
+		cashInDocument = createOperation(10020, "Wystawienie dokumentu wp\u0142aty", GROUP_OPERATOR, "TMonitoringDef.Wystawienie_dokumentu_wplaty", monitoringTexts.operatorLabel);
+
+		cashOutDocument = createOperation(10021, "Wystawienie dokumentu wyp\u0142aty", GROUP_OPERATOR, "TMonitoringDef.Wystawienie_dokumentu_wyplaty", monitoringTexts.operatorLabel);
+
+		returnDocument = createOperation(10022, "Wystawienie dokumentu zwrotu", GROUP_PARAGON, "TMonitoringDef.Wystawienie_dokumentu_zwrotu", monitoringTexts.paragonLabel);
+
+		invoice = createOperation(10023, "Wystawienie faktury", GROUP_PARAGON, "TMonitoringDef.Wystawienie_faktury", monitoringTexts.paragonLabel);
+
+		updateReceipt = createOperation(10024, "Aktualizacja paragonu", GROUP_PARAGON, "TMonitoringDef.Aktualizacja_paragonu", monitoringTexts.paragonLabel);
 	
-		editUnit = MonitoringFactory.createLinkedObject(10025, "Edycja jednostki miary",
-				"Wykazy", Messages.getBundle().getString("TMonitoringDef.Edycja_jednostki_miary"), monitoringTexts.defaultLabel, PosTypeConstants.posPcPos);
-		operations.add(editUnit);
-
-		addUnit = MonitoringFactory.createLinkedObject(10026, "Dodanie jednostki miary",
-				"Wykazy", Messages.getBundle().getString("TMonitoringDef.Dodanie_jednostki_miary"), monitoringTexts.defaultLabel, PosTypeConstants.posPcPos);
-		operations.add(addUnit);
-
-		deleteUnit = MonitoringFactory.createLinkedObject(10027, "Usuni\u0119cie jednostki miary",
-				"Wykazy", Messages.getBundle().getString("TMonitoringDef.Usuniecie_jednostki_miary"), monitoringTexts.defaultLabel, PosTypeConstants.posPcPos);
-		operations.add(deleteUnit);
-
-		editVat = MonitoringFactory.createLinkedObject(10028, "Edycja stawki VAT",
-				"Wykazy", Messages.getBundle().getString("TMonitoringDef.Edycja_stawki_VAT"), monitoringTexts.defaultLabel, PosTypeConstants.posPcPos);
-		operations.add(editVat);
+		editUnit = createOperation(10025, "Edycja jednostki miary", GROUP_WYKAZY, "TMonitoringDef.Edycja_jednostki_miary", monitoringTexts.defaultLabel);
+
+		addUnit = createOperation(10026, "Dodanie jednostki miary", GROUP_WYKAZY, "TMonitoringDef.Dodanie_jednostki_miary", monitoringTexts.defaultLabel);
+
+		deleteUnit = createOperation(10027, "Usuni\u0119cie jednostki miary", GROUP_WYKAZY, "TMonitoringDef.Usuniecie_jednostki_miary", monitoringTexts.defaultLabel);
+
+		editVat = createOperation(10028, "Edycja stawki VAT", GROUP_WYKAZY, "TMonitoringDef.Edycja_stawki_VAT", monitoringTexts.defaultLabel);
 	
-		addVat = MonitoringFactory.createLinkedObject(10029, "Dodanie stawki VAT",
-				"Wykazy", Messages.getBundle().getString("TMonitoringDef.Dodanie_stawki_VAT"), monitoringTexts.defaultLabel, PosTypeConstants.posPcPos);
-		operations.add(addVat);
-
-		deleteVat = MonitoringFactory.createLinkedObject(10030, "Usuni\u0119cie stawki VAT",
-				"Wykazy", Messages.getBundle().getString("TMonitoringDef.Usuniecie_stawki_VAT"), monitoringTexts.defaultLabel, PosTypeConstants.posPcPos);
-		operations.add(deleteVat);
-
-		editOperatorProfile = MonitoringFactory.createLinkedObject(10031, "Edycja profilu operatora",
-				"Wykazy", Messages.getBundle().getString("TMonitoringDef.Edycja_profilu_operatora"), monitoringTexts.defaultLabel, PosTypeConstants.posPcPos);
-		operations.add(editOperatorProfile);
-
-		editConfigParameter = MonitoringFactory.createLinkedObject(10032, "Edycja parametru konfiguracji",
-				"Konfiguracja", Messages.getBundle().getString("TMonitoringDef.Edycja_parametru_konfiguracji"), monitoringTexts.configurationLabel, PosTypeConstants.posPcPos);
-		operations.add(editConfigParameter);
-
-		editConfigSectionByMask = MonitoringFactory.createLinkedObject(10033, "Edycja parametr\u00f3w sekcji poprzez mask\u0119",
-				"Konfiguracja", Messages.getBundle().getString("TMonitoringDef.Edycja_parametrow_sekcji_poprzez_maske"), monitoringTexts.configurationLabel, PosTypeConstants.posPcPos);
-		operations.add(editConfigSectionByMask);
+		addVat = createOperation(10029, "Dodanie stawki VAT", GROUP_WYKAZY, "TMonitoringDef.Dodanie_stawki_VAT", monitoringTexts.defaultLabel);
+
+		deleteVat = createOperation(10030, "Usuni\u0119cie stawki VAT", GROUP_WYKAZY, "TMonitoringDef.Usuniecie_stawki_VAT", monitoringTexts.defaultLabel);
+
+		editOperatorProfile = createOperation(10031, "Edycja profilu operatora", GROUP_WYKAZY, "TMonitoringDef.Edycja_profilu_operatora", monitoringTexts.defaultLabel);
+
+		editConfigParameter = createOperation(10032, "Edycja parametru konfiguracji", GROUP_KONFIGURACJA, "TMonitoringDef.Edycja_parametru_konfiguracji", monitoringTexts.configurationLabel);
+
+		editConfigSectionByMask = createOperation(10033, "Edycja parametr\u00f3w sekcji poprzez mask\u0119", GROUP_KONFIGURACJA, "TMonitoringDef.Edycja_parametrow_sekcji_poprzez_maske", monitoringTexts.configurationLabel);
 
 		// The GUI entries take their label from the MonitorTexts instance rather than from
 		// monitoringTexts.
-		buttonPressed = MonitoringFactory.createLinkedObject(10034, "Naci\u015bni\u0119to przycisk", "GUI",
-				Messages.getBundle().getString("TMonitoringDef.Nacisnieto_przycisk"), globalTexts.gui, PosTypeConstants.posPcPos);
-		operations.add(buttonPressed);
-
-		printLabel = MonitoringFactory.createLinkedObject(10035, "Wydruk etykiety",
-				"Drukarka etykiet", Messages.getBundle().getString("TMonitoringDef.Wydruk_etykiety"), monitoringTexts.labelPrinterLabel, PosTypeConstants.posPcPos);
-		operations.add(printLabel);
-
-		paymentButtonClick = MonitoringFactory.createLinkedObject(10036, "Klikni\u0119cie przycisku zap\u0142aty", "GUI",
-				Messages.getBundle().getString("TMonitoringDef.Klikniecie_przycisku_zaplaty"), globalTexts.gui, PosTypeConstants.posPcPos);
-		operations.add(paymentButtonClick);
-
-		voucherPaymentButtonClick = MonitoringFactory.createLinkedObject(10037, "Klikni\u0119cie przycisku zap\u0142aty bonem", "GUI",
-				Messages.getBundle().getString("TMonitoringDef.Klikniecie_przycisku_zaplaty_bonem"), globalTexts.gui, PosTypeConstants.posPcPos);
-		operations.add(voucherPaymentButtonClick);
-
-		cancelPaymentButtonClick = MonitoringFactory.createLinkedObject(10038, "Klikni\u0119cie przycisku anuluj\u0105cego zap\u0142at\u0119", "GUI",
-				Messages.getBundle().getString("TMonitoringDef.Klikniecie_przycisku_anulujacego_zaplate"), globalTexts.gui, PosTypeConstants.posPcPos);
-		operations.add(cancelPaymentButtonClick);
-
-		openDrawerDevice = MonitoringFactory.createLinkedObject(10039, "Otwarcie szuflady w urz\u0105dzeniu", "Kasa",
-				Messages.getBundle().getString("TMonitoringDef.Otwarcie_szuflady_w_urzadzeniu"), monitoringTexts.kasaLabel, PosTypeConstants.posPcPos);
-		operations.add(openDrawerDevice);
-
-		quickSaleKeyPress = MonitoringFactory.createLinkedObject(10040, "Naci\u015bni\u0119cie klawisza szybkiej sprzeda\u017cy", "GUI",
-				Messages.getBundle().getString("TMonitoringDef.Nacisniecie_klawisza_szybkiej_sprzedazy"), globalTexts.gui, PosTypeConstants.posPcPos);
-		operations.add(quickSaleKeyPress);
+		buttonPressed = createOperation(10034, "Naci\u015bni\u0119to przycisk", GROUP_GUI, "TMonitoringDef.Nacisnieto_przycisk", globalTexts.gui);
+
+		printLabel = createOperation(10035, "Wydruk etykiety", GROUP_LABEL_PRINTER, "TMonitoringDef.Wydruk_etykiety", monitoringTexts.labelPrinterLabel);
+
+		paymentButtonClick = createOperation(10036, "Klikni\u0119cie przycisku zap\u0142aty", GROUP_GUI, "TMonitoringDef.Klikniecie_przycisku_zaplaty", globalTexts.gui);
+
+		voucherPaymentButtonClick = createOperation(10037, "Klikni\u0119cie przycisku zap\u0142aty bonem", GROUP_GUI, "TMonitoringDef.Klikniecie_przycisku_zaplaty_bonem", globalTexts.gui);
+
+		cancelPaymentButtonClick = createOperation(10038, "Klikni\u0119cie przycisku anuluj\u0105cego zap\u0142at\u0119", GROUP_GUI, "TMonitoringDef.Klikniecie_przycisku_anulujacego_zaplate", globalTexts.gui);
+
+		openDrawerDevice = createOperation(10039, "Otwarcie szuflady w urz\u0105dzeniu", GROUP_KASA, "TMonitoringDef.Otwarcie_szuflady_w_urzadzeniu", monitoringTexts.kasaLabel);
+
+		quickSaleKeyPress = createOperation(10040, "Naci\u015bni\u0119cie klawisza szybkiej sprzeda\u017cy", GROUP_GUI, "TMonitoringDef.Nacisniecie_klawisza_szybkiej_sprzedazy", globalTexts.gui);
 
 	}
 
@@ -429,12 +377,68 @@
 		result = (MonitoringObject[]) operations.toArray(result);
 		return  result;
 	}
+
+	/**
+	 * Creates an operation for PosTypeConstants.posPcPos, with its text taken from the message
+	 * bundle under textKey, and registers it.
+	 */
+	private static MonitoringObject createOperation(int code, String name, String group, String textKey, String label) {
+		return register(code, group, MonitoringFactory.createLinkedObject(code, name, group,
+				Messages.getBundle().getString(textKey), label, PosTypeConstants.posPcPos));
+	}
+
+	/**
+	 * Appends the operation to the shared list and to both indexes. A code that is already taken
+	 * is a mistake in initOperationTypes and is refused.
+	 */
+	private static MonitoringObject register(int code, String group, MonitoringObject operation) {
+		if (operationsByCode.containsKey(code)) {
+			throw new IllegalStateException("Duplicate operation code: " + code);
+		}
+		operationsByCode.put(code, operation);
+
+		ArrayList<MonitoringObject> groupOperations = operationsByGroup.get(group);
+		if (groupOperations == null) {
+			groupOperations = new ArrayList<MonitoringObject>();
+			operationsByGroup.put(group, groupOperations);
+		}
+		groupOperations.add(operation);
+
+		operations.add(operation);
+		return operation;
+	}
+
+	/**
+	 * Returns the operation created with the given code, or null when no operation has it.
+	 */
+	public static MonitoringObject findByCode(int code) {
+		return operationsByCode.get(code);
+	}
+
+	/**
+	 * Returns the operations of one group in list order; an unknown group gives an empty array.
+	 */
+	public static MonitoringObject[] getModulesOfGroup(String group) {
+		ArrayList<MonitoringObject> groupOperations = operationsByGroup.get(group);
+		if (groupOperations == null) {
+			return new MonitoringObject[0];
+		}
+		return groupOperations.toArray(new MonitoringObject[groupOperations.size()]);
+	}
+
+	/**
+	 * Returns the names of all groups in the order in which they first appear in the list.
+	 */
+	public static String[] getGroups() {
+		return operationsByGroup.keySet().toArray(new String[operationsByGroup.size()]);
+	}
 	
 	@Override
 	public void setModules(MonitoringObject[] modules) {
 		// A null array or null element throws NullPointerException. Objects of other types are
 		// skipped silently. Nothing checks for duplicates, so passing the same object twice adds
-		// it twice.
+		// it twice. No code or group is known here for these objects, so findByCode and
+		// getModulesOfGroup do not return them.
 		for (MonitoringObject monitoringObject : modules) {
 			if(monitoringObject.getType() == ObjectType.OperationType){
 				operations.add(monitoringObject);
